The daily view tests decide which date is on screen by comparing the title alone, and the title holds only month, year and weekday. Any date a whole number of weeks away in the same month passes as the right one, so a Today or Reset button that does nothing can still pass on some run dates. The tests should confirm the exact day wherever they check the shown date after opening, picking, stepping, Today or Reset. They should also cover two dates that share a title. No existing check should be lost.

The title helper formats a calendar with the pattern "MMMM yyyy EEEE". That yields month, year and weekday, and nothing that says which day of the month it is. Its own comment gives the example "December 2026 Sunday" for 20 December 2026. The assertions on R.id.tv_date compare the shown title with that string, and the surrounding comments read the result as proof of a particular date. That is more than the string can prove.

Each weekday falls four or five times in a month, so each title belongs to four or five dates. In December 2026 the Sundays are the 6th, 13th, 20th and 27th, and all four give "December 2026 Sunday" in English. A fragment that shows any of them satisfies an assertion meant for one. The cause lies in what the tests compare: the title pattern is the screen's own format, and the tests are right to expect it.

The weakness matters most for the Today and Reset checks. The reset part first calls show(20, 11, 2026), clicks btn_reset and compares the title with the one for the current date. Suppose the tests run on Sunday 13 December 2026 and the new fragment wrongly keeps the 20th. The expected text is "December 2026 Sunday" and so is the shown one, so the present assertion passes. assertNotSame does not help, since it only says the fragment is a different instance.

With the day number compared as well, the same situation gives 13 as the expected value and 20 as the shown one, and the test fails as it should. The Today button has the same hole from a different starting point. The screen stands on 31 December 2026, a Thursday, before the click, so on the 3rd, 10th, 17th or 24th of that month a dead button goes unnoticed. The opening check is affected on every run: a screen that opens exactly one week off passes whenever both dates fall in the same month.

The step assertions at the year boundaries are less exposed. Going from 31 December 2027 to the next day would change month and year, and the title does catch that. Still, they claim a date, and it is better for every such claim to go through one check than to leave a reader working out which of them are safe. The picked date, 5 January 2027, gets the same treatment: its title, "January 2027 Tuesday", also fits the 12th, 19th and 26th.

I want one helper, assertShows, that takes a calendar, compares the title as today and then compares the day of month with the text in R.id.tv_day. Both values come from the same calendar, so a caller cannot pass a title for one date and a number for another. The title assertion stays first and unchanged in strength, so whatever fails on the title now keeps failing there.

Adding the day to the pattern in title would be the shorter route, but it is wrong. The expected string has to match what the screen writes in tv_date, and a different pattern would make every title comparison fail against a correct screen. Comparing only the tithi with the data is not a full answer either. It tells me which panchang entry is displayed, not which day the header claims, and neighbouring days can probably carry the same tithi name.

The day text is compared as a number. On 1 January the view may write "1" or "01", and these tests have no reason to settle that; both parse to 1. I use toIntOrNull so that an empty or non-numeric text becomes null and fails as an ordinary assertion with the expected day in the message, where toInt would end the test with a NumberFormatException. If today ever lies in a year without data, whether tv_day is still filled in has to be checked in the fragment.

The weakness deserves a case of its own, with fixed dates, so that it does not depend on when the tests run. 13 and 20 December 2026 are both Sundays in one month. The case first asserts that their two titles are equal, which documents why the day number is needed and stops the case from silently losing its point if the dates are changed. If the expected pattern ever gains a day of the month, that line fails and says the premise is gone.

From there the case opens the 13th and takes seven single steps forward, checking the date after each one, so a skipped or doubled step shows at the step where it happens. It then walks back with btn_previous to the 13th, and finally jumps straight to the 20th through show. The jump is the sharpest part, because the title text is the same before and after it: a screen that ignores the call passes a title check and fails on 13 against 20.

At both ends the case also compares tv_tithi with the first tithi for that day from the data, in the way the picked-date test already does. That ties the header to the body: a screen that updates the number and leaves the old entry below it is caught, provided the two days have different names, as they probably do a week apart. The data call uses !!, so a missing entry for either day fails at once and is not skipped over.

Two limits remain, and I accept them here. If the run date is itself 31 December 2026, the Today check starts on the date it expects, so it cannot show that the click did anything; the same holds for the date part of the reset check on 20 December 2026. The current date is also still read after the action, so a run that crosses midnight in between can fail, as it can now. Neither comes from the title being ambiguous, and both concern single moments, not a whole set of weekdays.

@@ -67,9 +67,20 @@
     private fun cal(year: Int, month: Int, day: Int) = Calendar.getInstance().apply { set(year, month, day) }
     /**
      * Uses the pattern and default locale the screen title is expected to use, e.g. "December 2026
-     * Sunday" for cal(2026, 11, 20) in English.
+     * Sunday" for cal(2026, 11, 20) in English. The day of the month is not part of it, so every
+     * Sunday of that month has the same title; use assertShows to check for one exact date.
      */
     private fun title(c: Calendar) = SimpleDateFormat("MMMM yyyy EEEE", Locale.getDefault()).format(c.time)
+
+    /**
+     * Checks that the screen stands on exactly the date of c: the title gives month, year and
+     * weekday, and the day view gives the day of the month. The day is compared as a number, so
+     * "1" and "01" both count as the first.
+     */
+    private fun assertShows(c: Calendar) {
+        assertEquals(title(c), text(R.id.tv_date).text.toString())
+        assertEquals(c[Calendar.DAY_OF_MONTH], text(R.id.tv_day).text.toString().toIntOrNull())
+    }
 
     /**
      * Returns null when the year's file is missing. Otherwise the month goes in 1-based and
@@ -99,8 +110,8 @@
 
     @Test
     fun opensOnTodayAndThePickerShowsThePickedDaysData() {
-        // Before any interaction, the title shows today's date.
-        assertEquals(title(Calendar.getInstance()), text(R.id.tv_date).text.toString())
+        // Before any interaction, the title and the day number show today's date.
+        assertShows(Calendar.getInstance())
         click(R.id.tv_date)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // Month 0 is January, so this picks 5 January 2027.
@@ -109,7 +120,7 @@
         idle()
         // The !! makes the test fail at once if the data has no entry for that day.
         val day = data(cal(2027, 0, 5))!!
-        assertEquals(title(cal(2027, 0, 5)), text(R.id.tv_date).text.toString())
+        assertShows(cal(2027, 0, 5))
         assertEquals(day.tithi[0], text(R.id.tv_tithi).text.toString())
         assertEquals(day.rahuKalam[0], text(R.id.tv_rahu_kalam1).text.toString())
     }
@@ -153,19 +164,19 @@
         // 31 December 2027 is the last reachable day, so next leaves the date unchanged.
         show(31, 11, 2027)
         click(R.id.btn_next)
-        assertEquals(title(cal(2027, 11, 31)), text(R.id.tv_date).text.toString())
+        assertShows(cal(2027, 11, 31))
         // 1 January 2026 is the first reachable day, so previous does nothing.
         show(1, 0, 2026)
         click(R.id.btn_previous)
-        assertEquals(title(cal(2026, 0, 1)), text(R.id.tv_date).text.toString())
+        assertShows(cal(2026, 0, 1))
         show(31, 11, 2026)
         click(R.id.btn_next)
         // Stepping across the year boundary inside the range loads the next year's file, which the
         // tithi check confirms.
-        assertEquals(title(cal(2027, 0, 1)), text(R.id.tv_date).text.toString())
+        assertShows(cal(2027, 0, 1))
         assertEquals(data(cal(2027, 0, 1))!!.tithi[0], text(R.id.tv_tithi).text.toString())
         click(R.id.btn_previous)
-        assertEquals(title(cal(2026, 11, 31)), text(R.id.tv_date).text.toString())
+        assertShows(cal(2026, 11, 31))
 
         click(R.id.tv_date)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -174,10 +185,12 @@
         picker.updateDate(2025, 4, 5)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(title(cal(2026, 11, 31)), text(R.id.tv_date).text.toString())
+        assertShows(cal(2026, 11, 31))
 
         click(R.id.btn_today)
-        assertEquals(title(Calendar.getInstance()), text(R.id.tv_date).text.toString())
+        // The day number matters here: on any other Thursday of December 2026 the title alone would
+        // be the same before and after the click.
+        assertShows(Calendar.getInstance())
 
         show(20, 11, 2026)
         val before = fragment()
@@ -185,7 +198,37 @@
         // Reset replaces the fragment, so fragment() now returns a new instance, and that instance
         // shows today.
         assertNotSame(before, fragment())
-        assertEquals(title(Calendar.getInstance()), text(R.id.tv_date).text.toString())
+        assertShows(Calendar.getInstance())
+    }
+
+    @Test
+    fun datesAWeekApartShareTheTitleButShowTheirOwnDayAndTithi() {
+        val earlier = cal(2026, 11, 13)
+        val later = cal(2026, 11, 20)
+        // Both are Sundays of the same month, so the title cannot tell them apart. The rest of the
+        // test rests on this.
+        assertEquals(title(earlier), title(later))
+
+        show(13, 11, 2026)
+        assertShows(earlier)
+        assertEquals(data(earlier)!!.tithi[0], text(R.id.tv_tithi).text.toString())
+
+        // Every single step is checked, so a skipped or doubled day fails where it happens.
+        for (day in 14..20) {
+            click(R.id.btn_next)
+            assertShows(cal(2026, 11, day))
+        }
+        assertEquals(data(later)!!.tithi[0], text(R.id.tv_tithi).text.toString())
+        for (day in 19 downTo 13) {
+            click(R.id.btn_previous)
+            assertShows(cal(2026, 11, day))
+        }
+        assertEquals(data(earlier)!!.tithi[0], text(R.id.tv_tithi).text.toString())
+
+        // A direct jump leaves the title text as it was; only the day and its data move.
+        show(20, 11, 2026)
+        assertShows(later)
+        assertEquals(data(later)!!.tithi[0], text(R.id.tv_tithi).text.toString())
     }
 
     @Test
